An interstitial request can stall or crash while it handles the fetched config, and the caller's listener is never told. An empty reply is dropped without a word. A response with status 0 throws a NullPointerException inside `handle` in three cases: no platform could be picked (null), no config list came back, or the matching entry has no platform id. In each case the app waits forever for a callback.

These cases should end the request the same way other failures already do, with the key's listener notified on the UI thread. Replies that start with "http" should keep their current behaviour.

Today `handle` acts only when `contents` is non-empty and does not start with "http". Any other reply falls through the outer `if` with no else. An empty reply therefore leaves `isNotRequestInsert` untouched and posts nothing. The listener that `requestAd` registered under the key never hears back. That matters because the callers' only signal that an interstitial failed is through that listener. The "http" case may mean something to the code that runs `handle`, so I leave it alone. I only split off the empty reply.

The status 0 branch has three ways to throw. `platId.equals("")` is called on whatever `getRandomPlatform` returns, and the comment there even warns that a null would break it. The loop then calls `adData.getConfigList().size()` with no check that the list exists. The loop also copies `getPlatformId()` into `id`, and the `id.equals("gdt")` chain that follows would throw if that value were null. `handle` probably runs on the executor thread that `requestAd` hands the `AdConfigTask` to. An exception there probably never reaches the listener, so the outcome is the same silent stall as before, plus a crash trace.

For the empty reply I post the same `InsertLoadFailTask` that the null `adData` case already uses, after setting `isNotRequestInsert`. Semantically an empty reply is the same as an unparsable one: there is no config to act on. Reusing that task keeps the listener's view consistent. Since `contents` is then known to be non-empty, the remaining outer condition reduces to the "http" check. The cast to `Activity` is the same assumption the rest of `handle` already makes. `requestAd` probably rejects other contexts through `isContextTrue` before any fetch is queued.

For the status 0 branch, I don't want to invent a new failure path. The final else already posts `InsertNoPlatformTask` whenever `id` is empty or unrecognised. So I only make sure every bad input leaves `id` empty. I replace the `platId.equals("")` test with `TextUtils.isEmpty(platId)` and add `adData.getConfigList() != null` to the same guard. After the loop, a null `id` becomes "". The "last match wins" rule stays as it is, so if the last matching entry has a null platform id, the request still fails as "no platform" rather than falling back to an earlier match. I prefer that because it does not change which entry is chosen when the data is well formed.

`getPlatFormBean(adData, platId)` also receives `platId`. With a null `platId` or a missing list, I cannot be sure it tolerates that. So I call it only when `id` is non-empty. That can only happen when `platId` was non-empty and the list existed. When `id` is empty the bean is never used, because the else branch ignores it, so passing null there is safe. The loaders keep getting exactly the arguments they get today whenever a platform is found.

Two examples. With `contents` equal to "", the present code does nothing at all. The new code sets `isNotRequestInsert` to true and posts `InsertLoadFailTask` for the key. With `contents` that parse to status 0 while `getRandomPlatform` returns null, the present code throws a NullPointerException at `platId.equals("")`. The new code skips the loop, leaves `id` as "", skips `getPlatFormBean`, and reaches the else that posts `InsertNoPlatformTask`. A response with a valid list and a matching "gdt" entry behaves exactly as before.

The comments need to follow. The class header says each failure reaches the listener, so it should now mention that an empty reply counts as one. The `handle` doc should say the same. The warning that `getRandomPlatform` must not return null becomes false and needs replacing with a note on what leaves `id` empty.

A test should pin down four outcomes through a stub listener on a test Activity. An empty reply ends in the load-fail callback. A status 0 reply whose platform pick is null, or whose config list is null, ends in the no-platform callback. A matching entry with a null platform id also ends there. Each case should show `isNotRequestInsert` set and no exception. Another test should confirm that a well-formed "gdt" reply still builds `GdtAdLoader`.

@@ -1,7 +1,9 @@
 /*
  * Drives interstitial ("insert") ads. requestAd registers a listener per key and queues a config
  * fetch. handle receives the fetched text, picks a platform and builds the matching loader with
- * this manager but no container. isReady and showAd both depend on the adapter field, which
+ * this manager but no container. An empty reply counts as a failed load, and a reply whose
+ * platform, config list or platform id is missing counts as having no platform.
+ * isReady and showAd both depend on the adapter field, which
  * destoryAd destroys and clears. Each failure sets isNotRequestInsert and reaches the key's
  * listener through a task posted to the UI thread.
  */
@@ -75,12 +77,19 @@
 
     /**
      * Follows the banner flow, but uses the "_insert" listener list and passes no container. It
-     * keeps no per-key state to remove afterwards.
+     * keeps no per-key state to remove afterwards. An empty reply fails like an unparsable one.
      */
     @Override
     public void handle(Context context, String key, String contents, int sdkId)
     {
-        if ((!TextUtils.isEmpty(contents)) && (!contents.startsWith("http")))
+        if (TextUtils.isEmpty(contents))
+        {
+            // No config came back at all, so report it the same way as a reply that cannot be parsed.
+            isNotRequestInsert = true;
+            ((Activity) context).runOnUiThread(new InsertLoadFailTask(this, key));
+            return;
+        }
+        if (!contents.startsWith("http"))
         {
             Activity activity = (Activity) context;
             ConfigResponse adData = parseJson(contents);
@@ -94,8 +103,9 @@
                 String platId = getRandomPlatform(adData);
 
                 String id = "";
-                // Calls equals on platId itself, so getRandomPlatform must not return null here.
-                if(!platId.equals(""))
+                // A null or empty platId, or a missing config list, leaves id empty so the request
+                // ends in the no-platform failure below instead of throwing.
+                if(!TextUtils.isEmpty(platId) && adData.getConfigList() != null)
                 {
                     // The last item whose uid matches wins, and no match leaves id empty.
                     for(int i=0;i<adData.getConfigList().size();i++)
@@ -106,8 +116,14 @@
                         }
                     }
                 }
-
-                ConfigResponse.AdConfigItem nowPlatformBean = getPlatFormBean(adData, platId);
+                // A matching item without a platform id counts as no platform.
+                if (id == null)
+                {
+                    id = "";
+                }
+
+                // Only looked up when a platform was found; the no-platform branch never uses it.
+                ConfigResponse.AdConfigItem nowPlatformBean = id.equals("") ? null : getPlatFormBean(adData, platId);
                 // Each loader gets this manager followed by three null arguments, and the key's
                 // insert listener from insertListenerList.
                 if (id.equals("gdt"))
